When a cached group-call extra cannot be handed out or cached, the diagnostics do not show why. A reason mismatch in getExtra is reported with the two session statuses, which are equal at that point, instead of the two reasons. The mismatch reports from getExtra are labelled as if they came from parseStatusDownCall. Parse failures of pulled kv state are swallowed without any trace. Invite-signal caching leaves nothing in the local log. Every failed match and every parse outcome should be reported accurately, so lost extras can be traced.

getExtra walks the two-level cache, compares the stored entry's callId, session status and end-call reason with the arguments, and returns the extra only when all three match. Each of the three mismatch branches calls CallReportUtil.libError. Only the reason branch also writes a Log.e line, and that line carries no values. Two of the reports are misleading. All three desc strings start with "parseStatusDownCall()-->", so a report from getExtra looks like it came from the parser. The reason branch is worse: it copies the status branch's key string "status|extraUserSessionStatus|desc" and its status values. That branch only runs after the status check has passed, so both values are always the same, and the two reasons that actually differ never reach the report.

Take an entry stored as INVITED with one reason. getExtra is then called for the same callId and userId with INVITED and a different reason. Today the report holds "INVITED", "INVITED" and "parseStatusDownCall()-->RCCallReason error", which gives nothing to act on. With the fix, the report uses "reason|extraEndCallReason|desc" with the requested reason's name and the stored reason's name ("null" where either is null), followed by "getExtra()-->RCCallReason error". A Log.e line with the userId and both reasons also goes to logcat.

For the callId and status branches I only correct the desc prefix to "getExtra()-->" and keep their key strings and values. I also give each of them a Log.e line naming the userId and the stored value, matching what the reason branch already does locally. The userId does not appear in any of these reports today, so the local log is where I can show which user missed without widening the reported fields further. Changing the reason branch's key string is deliberate: the old one describes fields it no longer carries.

parsePUllKvRemoteUserStateChangeExtra ends in an empty catch. Its own comment says malformed JSON leaves the cache unchanged "with nothing reported". The same applies to a null extraInfo, because the JSONObject constructor probably throws for that too, and CallSessionImpl passes its extra through unchecked. In that case a later getExtra simply logs "callId is not in the cache" or "callExtraInfo is empty", and the earlier parse failure has left no trace. The other two parse methods already report their exceptions through libError with a "<method>()-->exception: " desc. I follow that same pattern here rather than inventing a new shape. For example, extraInfo "abc" today yields nothing. With the fix it yields one report whose desc is "parsePUllKvRemoteUserStateChangeExtra()-->exception: " followed by the JSONException message. The comment above the try has to be rewritten, since the catch is no longer empty and the failure is now reported. Cache behaviour is unchanged: nothing is put and the method still returns normally.

parsePubInviteCall is the one parser that writes no Log.d when it caches an entry. The other two print "-->callExtraInfo： " plus the entry's toString. I add the same line after the CallExtraInfo is built there. When the extra's user is found but is not INVITED, the loop skips it with a bare continue, so the only trace is the absence of an entry. A Log.d there with the userId and the status it saw explains that skip. It uses string concatenation, so a null status from getCallUserSessionStatus prints as "null" instead of throwing.

I considered adding a shared helper that formats an enum name or "null". The file already spells that ternary inline in several places, though, and one more use in the reason report keeps the style consistent without adding a new member. In the new Log lines I rely on concatenation of the enum values, which is null-safe and only reaches logcat.

None of this changes return values, cache contents or control flow. getExtra still returns "" on every mismatch and removes the entry only on a full match. The parsers still put, or skip, exactly the same entries. Callers in CallBaseState and CallDisconnectingState get the same strings as before.

A test should check that a reason mismatch reports the two reasons under the new key string, not the statuses. It should check that the callId and status mismatches carry a "getExtra()-->" desc, and that feeding invalid JSON or null to parsePUllKvRemoteUserStateChangeExtra produces exactly one exception report and leaves getExtra returning "".

@@ -92,13 +92,19 @@
     // Rejects an entry whose own callId differs from the key it was found under; the parse methods
     // below store the same callId in both places.
     if (!TextUtils.equals(callId, callExtraInfo.getCallId())) {
+      Log.e(
+          GroupCallExtraManager.class.getSimpleName(),
+          "getExtra()->callId error, userId: "
+              + userId
+              + " ,extraCallId: "
+              + callExtraInfo.getCallId());
       CallReportUtil.libError(
           TAG,
           "callId|extraCallId|desc",
           new Object[] {
             callId,
             callExtraInfo.getCallId(),
-            "parseStatusDownCall()-->callId error"
+            "getExtra()-->callId error"
           });
       return "";
     }
@@ -106,6 +112,12 @@
     // entry stored as INVITED with reason R is returned only for getExtra(callId, userId, INVITED,
     // R); any other status or reason leaves it cached and returns an empty string.
     if (status != callExtraInfo.getUserSessionStatus()) {
+      Log.e(
+          GroupCallExtraManager.class.getSimpleName(),
+          "getExtra()->RCCallUserSessionStatus error, userId: "
+              + userId
+              + " ,extraStatus: "
+              + callExtraInfo.getUserSessionStatus());
       CallReportUtil.libError(
           TAG,
           "status|extraUserSessionStatus|desc",
@@ -114,21 +126,28 @@
             (callExtraInfo.getUserSessionStatus() != null)
                 ? callExtraInfo.getUserSessionStatus().name()
                 : "null",
-            "parseStatusDownCall()-->RCCallUserSessionStatus error"
+            "getExtra()-->RCCallUserSessionStatus error"
           });
       return "";
     }
     if (reason != callExtraInfo.getEndCallReason()) {
-      Log.e(GroupCallExtraManager.class.getSimpleName(), "getExtra()->RCCallReason error");
-      CallReportUtil.libError(
-          TAG,
-          "status|extraUserSessionStatus|desc",
+      Log.e(
+          GroupCallExtraManager.class.getSimpleName(),
+          "getExtra()->RCCallReason error, userId: "
+              + userId
+              + " ,reason: "
+              + reason
+              + " ,extraReason: "
+              + callExtraInfo.getEndCallReason());
+      CallReportUtil.libError(
+          TAG,
+          "reason|extraEndCallReason|desc",
           new Object[] {
-            (status == null) ? "null" : status.name(),
-            (callExtraInfo.getUserSessionStatus() != null)
-                ? callExtraInfo.getUserSessionStatus().name()
+            (reason == null) ? "null" : reason.name(),
+            (callExtraInfo.getEndCallReason() != null)
+                ? callExtraInfo.getEndCallReason().name()
                 : "null",
-            "parseStatusDownCall()-->RCCallReason error"
+            "getExtra()-->RCCallReason error"
           });
       return "";
     }
@@ -151,8 +170,8 @@
       RCCallReason reason) {
     try {
       // extraInfo must be a JSON object with userId and extra fields, while status and reason come
-      // from the caller. Malformed JSON throws into the empty catch below, leaving the cache
-      // unchanged with nothing reported.
+      // from the caller. Malformed JSON throws into the catch below, which reports the exception
+      // and leaves the cache unchanged.
       JSONObject jsonObject = new JSONObject(extraInfo);
       String extraUserId = jsonObject.optString("userId");
       String extra = jsonObject.optString("extra");
@@ -195,7 +214,12 @@
         userExtraCache.put(userId, callExtraInfo);
       }
     } catch (Exception e) {
-
+      CallReportUtil.libError(
+          TAG,
+          "desc",
+          new Object[] {
+            "parsePUllKvRemoteUserStateChangeExtra()-->exception: " + e.getMessage()
+          });
     }
   }
 
@@ -257,6 +281,9 @@
           // Only users still in INVITED status are cached here; any other status for the same user
           // is skipped.
           if (status != RCCallUserSessionStatus.INVITED) {
+            Log.d(
+                GroupCallExtraManager.class.getSimpleName(),
+                "parsePubInviteCall-->skip userId: " + userId + " ,status: " + status);
             continue;
           }
           // A missing sysStatus falls back to -1 before conversion, so the stored reason is
@@ -264,6 +291,9 @@
           RCCallReason reason =
               CallUtils.convertCallReason(RCCallReason.valueOf(callUser.optInt("sysStatus", -1)));
           CallExtraInfo callExtraInfo = new CallExtraInfo(callId, userId, extra, status, reason);
+          Log.d(
+              GroupCallExtraManager.class.getSimpleName(),
+              "parsePubInviteCall-->callExtraInfo\uff1a " + callExtraInfo.toString());
           ConcurrentHashMap<String, CallExtraInfo> userExtraCache = extraCache.get(callId);
           if (userExtraCache == null) {
             userExtraCache = new ConcurrentHashMap<>(16 /* default value: 16 */);
